The header id of a socket connection identifier has to be unique within its own socket connection, but the model only states this in its documentation. Anyone validating a configuration has to write the comparison themselves. Callers should be able to ask which header ids occur more than once among a connection's identifiers. Identifiers without a header id must not count as clashes, and existing accessors should stay as they are.

The comment on getHeaderId says the configurator must ensure uniqueness within the identifiers of one socket connection, yet the declaration below it only hands back a single BigInteger. The rule is about a group of identifiers, and nothing next to it works on a group. Whoever wants to enforce it has to collect the ids, compare them and decide what a missing id means, and two such places could easily decide differently. I want the check to sit beside the rule it implements.

I make it a static method, findDuplicateHeaderIds, that takes the identifiers to compare. A single identifier does not obviously know its siblings, so an instance method would still need the others passed in and would leave it unclear whether the receiver counts. A new abstract method is worse: SocketConnectionIpduIdentifier implements this interface and would stop compiling until it gained a body that has nothing to do with its own state. A static interface method needs Java 8, so the build's language level still has to be checked. Rejecting a repeated id in setHeaderId is no option either, since the setter receives only the new value and would begin to refuse input that is accepted today.

The scope stays with the caller, because the same id in two different connections is legitimate. TpRelations already loops over connection.getPdu() as a series of these identifiers, so one connection's identifiers are easy to hand over. The parameter accepts collections of subtypes as well. The method reports and does not throw, which leaves the caller to choose between a warning and an error.

Take identifiers with header ids 1, 2, 1 and 1. Today getHeaderId returns those four values one by one and the clash goes unremarked unless the caller compares them. With the new method the result is a set holding just 1, however often it repeats. For 5, 3, 3, 5 the result is 3 followed by 5, because a LinkedHashSet keeps the order in which each repetition is first noticed, and that keeps any message built from it stable. BigInteger compares by value, so separately created instances of the same number do clash. A null id is skipped, so two identifiers with no header id yield an empty set; treating them as equal would flag connections that simply do not use headers.

Tests should pin down those two sequences including the order, an empty collection, all ids distinct, and several null ids mixed with one real id. One more case is worth fixing: the same identifier object appearing twice in the collection counts as a repetition, since only ids are compared. The comment on getHeaderId gains a pointer to the check, and the imports grow by the three set types. The getter's signature does not change, so present callers are unaffected.

@@ -7,6 +7,9 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * The socket connection identifiers are used to identify the socket connection and add information
@@ -29,10 +32,34 @@
      * This attribute specifies the unique identifier of a received I-PDU. For the
      * BSW Configurator, the configurator must ensure uniqueness only within the
      * set of Socket Connection IPDU Identifiers of the same Socket Connection.
+     * Violations can be detected with {@link #findDuplicateHeaderIds(Collection)}.
      *
      * @return the header id
      */
     BigInteger getHeaderId();
+
+
+    /**
+     * Finds the header ids which are used by more than one of the given identifiers.<br>
+     * As header ids only have to be unique within one Socket Connection, the given identifiers
+     * should all belong to the same Socket Connection. Identifiers without a header id are ignored.
+     *
+     * @param identifiers
+     *            the identifiers of one Socket Connection
+     * @return the repeated header ids in the order in which their repetition is detected, each contained once.
+     *         Empty if all header ids are unique.
+     */
+    static Set<BigInteger> findDuplicateHeaderIds(Collection<? extends ISocketConnectionIpduIdentifier> identifiers) {
+        final Set<BigInteger> seen = new HashSet<>();
+        final Set<BigInteger> duplicates = new LinkedHashSet<>();
+        for (ISocketConnectionIpduIdentifier identifier : identifiers) {
+            final BigInteger headerId = identifier.getHeaderId();
+            if (headerId != null && !seen.add(headerId)) {
+                duplicates.add(headerId);
+            }
+        }
+        return duplicates;
+    }
 
 
     /**
